When the payment window accepts a card, the manager picks the payment type and card number out of the result and then drops them, so callers only learn that a subscription exists. Let callers read both values from the manager, so they can tell which card was saved.

On the first PaymentAccepted call the code sets didSubscribe to true and copies paramMap["paymenttype"] and paramMap["cardno"] into two local variables. Nothing uses those locals before the method ends, so the values are lost. The class already has a pattern for publishing what this callback learns: didSubscribe is a public property with a private setter. The payment type and card number belong beside it. NewCardFragment keeps the manager in a nullable epayManager field, so it can read them there.

I prefer two read-only properties to extending the listener's success callback. Changing that callback's signature would force every implementation to change, and the properties cost existing callers nothing. I also keep the values as the plain nullable strings the map delivers, because I have no basis here for interpreting the payment type or reformatting the card number. The null checks around the present assignments can go: looking up a missing key in a Map<String, String> already gives null, which is also the initial value.

Take a first call with paymenttype "3" and cardno "XXXX1234". Today didSubscribe becomes true and both strings vanish; afterwards paymentType is "3" and cardNo is "XXXX1234". If the map holds only paymenttype "3", paymentType is "3" and cardNo stays null, so a caller has to allow for null even when didSubscribe is true. A second call with other values changes nothing, because the assignments stay inside the !didSubscribe guard, and the method comment should now say so for all three properties.

Both properties have to be declared before the init block, next to didSubscribe, so that their null initialisers run before the page load starts and cannot overwrite a value later. A test should pin down null before acceptance, both values after the first call, null for a missing key, and no change on a second call. Whether PaymentAccepted always arrives before the listener hears of success still has to be checked; until then, a caller reading the values at that moment should treat null as "not known".

@@ -91,6 +91,18 @@
      * Becomes true on the first PaymentAccepted call, and callers outside the class can read it.
      */
     var didSubscribe = false
+        private set
+
+    /**
+     * The paymenttype value of the first PaymentAccepted call, or null if there was none.
+     */
+    var paymentType : String? = null
+        private set
+
+    /**
+     * The cardno value of the first PaymentAccepted call, or null if there was none.
+     */
+    var cardNo : String? = null
         private set
 
     init {
@@ -280,7 +292,7 @@
     }
 
     /**
-     * Only the first call sets didSubscribe. Every call logs the map.
+     * Only the first call sets didSubscribe, paymentType and cardNo. Every call logs the map.
      */
     override fun PaymentAccepted(paramMap: Map<String, String>) {
         Log.i(TAG, "PaymentAccepted " + paramMap.toString())
@@ -288,16 +300,8 @@
         if (!didSubscribe) {
             didSubscribe = true
 
-            var paymentType : String? = null
-            var cardNo : String? = null
-
-            if (paramMap["paymenttype"] != null) {
-                paymentType = paramMap["paymenttype"]
-            }
-
-            if (paramMap["cardno"] != null) {
-                cardNo = paramMap["cardno"]
-            }
+            paymentType = paramMap["paymenttype"]
+            cardNo = paramMap["cardno"]
         }
     }
 
